The share action is meant to stay disabled while the selection holds a folder, and `setSelectedItems` does disable it. But a later `setMenuEnable(true)` turns share back on regardless, so folders can be sent to share. Share should stay off whenever the last selection included a folder.

`setSelectedItems` decides whether sharing is allowed. It enables the share menu only when `folderCount == 0` and the selection is non-empty, and it sets the colour and icon to match. `setMenuEnable` controls all four normal actions together. For share it uses only `isEnable`, ignoring the folder rule. Hosts call both methods: the APK list does, for example, and others call one or the other. So whichever call comes last wins. Take two items, one of them a folder. `setSelectedItems(items, 1)` leaves share disabled and grey. If the host then calls `setMenuEnable(true)`, share turns blue and clickable. `onShareClick` would then pass the folder path to `BrowserUtil.shareFileByCustom`.

The view does not keep `folderCount`, so `setMenuEnable` has nothing to check against. I will remember whether the last selection allowed sharing, as a boolean field. `setMenuEnable` will then enable share only when `isEnable` is true and that flag allows it. I could recount folders from `mSelectedItems` with `File.isDirectory` inside `setMenuEnable`. But that does disk work and would also override the count hosts pass in. I prefer to trust the count the host already gives.

The flag starts as true. That way a host that only calls `setMenuEnable`, as the music and zip lists appear to, behaves exactly as today. The flag records only `folderCount == 0`, not the size check. The empty-selection case then stays as it is now: `setSelectedItems(empty, 0)` disables share, and a later `setMenuEnable(true)` still enables it. The only behaviour that changes is the folder case.

Both methods now set the same two properties on `mShareMenu`, so I move the enable-plus-colour pair into one private helper. That keeps the two paths from drifting apart again. A test should check that `setSelectedItems(items, 1)` followed by `setMenuEnable(true)` leaves share disabled, with cut, delete and more enabled. With `folderCount` 0 and the same order, share should be enabled.

@@ -81,6 +81,7 @@
      */
     private SparseArray<String> mSelectedItems;     //当前选择的文件
     private String mCurFolder;  //当前文件地址
+    private boolean mShareAllowed = true;   //选中项中没有文件夹时才允许分享
 
     public BottomMenuView(@NonNull Context context) {
         super(context);
@@ -135,8 +136,8 @@
     public void setMenuEnable(boolean isEnable) {
         mCutMenu.setEnabled(isEnable);
         mCutMenu.changeColor(isEnable?R.color.blue_007aff:R.color.gray_999, isEnable?R.mipmap.icon_list_cut_blue:R.mipmap.icon_list_cut_gray);
-        mShareMenu.setEnabled(isEnable);
-        mShareMenu.changeColor(isEnable?R.color.blue_007aff:R.color.gray_999, isEnable?R.mipmap.icon_list_share_blue:R.mipmap.icon_list_share_gray);
+        // 选中了文件夹时分享保持不可用
+        updateShareMenu(isEnable && mShareAllowed);
         mDeleteMenu.setEnabled(isEnable);
         mDeleteMenu.changeColor(isEnable?R.color.blue_007aff:R.color.gray_999, isEnable?R.mipmap.icon_list_delete_blue:R.mipmap.icon_list_delete_gray);
         mMoreMenu.setEnabled(isEnable);
@@ -169,6 +170,14 @@
         }
         // 分享菜单设置
         boolean isShare = folderCount == 0 && selectedItems.size()>0;
+        mShareAllowed = folderCount == 0;
+        updateShareMenu(isShare);
+    }
+
+    /**
+     * 设置分享菜单状态
+     */
+    private void updateShareMenu(boolean isShare) {
         mShareMenu.setEnabled(isShare);
         mShareMenu.changeColor(isShare?R.color.blue_007aff:R.color.gray_999, isShare?R.mipmap.icon_list_share_blue:R.mipmap.icon_list_share_gray);
     }
